The registration and profile forms star their required fields and spell out the username and password rules in hints, but nothing checks any of it before the form posts. A user who leaves a starred field empty, picks a too-short username or mistypes the password confirmation only learns about it after a round trip to the server. The form should check its own promises in the browser on Submit, for the mode being shown. It should list every problem in one message, keep the form as filled in, and put the cursor on the first bad field.

The display method builds the whole page as one string. The head already carries a small script, setCountry and companySelected, which fills address fields when a company is picked. The body marks fields as required in two ways: labels with the class required_label and a leading star, and the "* Required Fields" line above and below the form. The username and password rows add hints built from UserService.MIN_USERNAME and UserService.MIN_PASSWORD. In NEW mode the password hint also states the rule that at least three character groups must appear. The FORM tag carries only name='main', method='post' and the relative action user_admin, so pressing Submit always posts, whatever the fields hold.

That is the gap. The page states rules it never applies. Registration goes through displayNew, and the handler sits behind user_admin, so a missed field costs a full post, a server check and a redrawn page. Whether that page keeps what the user typed depends on the handler. The form's own code offers no help. Each rule the browser could apply is written out in the labels and hints of this method, so the check belongs here, next to the text that describes it.

I could instead write per-field onChange handlers next to each input, the way the hand-written institution_sel SELECT uses onChange to run companySelected. That would spread the rules over a dozen places and still not stop a post with untouched empty fields. I want one onSubmit hook on the FORM, returning false to cancel, and one function that runs all the checks at once. That gives a single place to read the rules and a single message for the user.

The script has to match the mode, because the form itself differs by mode. The user_id, pwd1 and pwd2 rows exist only when type is NEW or EDIT. The javadoc on display says another value, such as 0, skips them, and a script that touches form.user_id there would fail on an undefined field. The character-group rule appears only in the NEW password hint. Role is starred only when type == NEW. So I generate the script in Java, in a new private helper appendValidationScript(sbuf, type), and let it write only the checks that fit the rows the same type produces. display calls it just before the closing script tag, after companySelected. The FORM tag gains onSubmit='return validateForm()'. The single quotes match the attribute style of the tag, and the handler text contains no quote of its own.

In the script, addError records a message and remembers the first offending field. isBlank trims whitespace before comparing to an empty string. checkRequired reports "label is required." and returns false so that follow-up checks on that field are skipped. countGroups counts lowercase, uppercase, digit and anything else, which covers the hint's "symbols". validateForm resets the two globals, runs the checks in the order the rows appear, and, if anything failed, shows one alert headed "Please correct the following:", focuses the first bad field and returns false. A second helper, appendRequiredCheck, writes one checkRequired call per plain required field. That covers fname, lname, institution, email, phone and, in NEW mode only, role.

The numbers in the messages come from UserService.MIN_USERNAME and UserService.MIN_PASSWORD, appended in the same way the hints append them. The hint and the check cannot drift apart. Username characters are tested against letters and digits only, since the hint says "only letters and digits". The length test comes first and the character test runs only if the length passes. That way one field gets one message.

Country needs no check. It is an HTMLSelect built from the countries array, and the code always calls setSelectedText("United States") first, then replaces that only with a non-blank stored country. Some option is therefore always selected. Second Email, Fax, the address lines, City, State/Province, Zip/Postal Code and Note are labelled optional_label and stay unchecked.

EDIT mode needs a decision. Its password rows are starred just like the NEW ones, so the script requires a password there too and checks its length and confirmation. It does not apply the group rule, because the edit hint gives only the length. If the handler treats a blank password on edit as "keep the current one", the star itself would be misleading. That still has to be checked against the handler. Until then, the check follows the labels as they stand.

For an example, take a blank NEW form posted as it loads. Today the browser sends cmd=submit-new-registration with empty user_id, pwd1, pwd2, fname, lname, institution, email, phone and role, and only the server can object. With the change, nothing is sent. The alert lists eight lines, from "Username is required." through "Role is required.", in form order, and the cursor lands in the username box.

A second example is an EDIT form where the user types a password made only of lowercase letters, long enough for MIN_PASSWORD, and types something else in the confirmation. Today it posts. Afterwards the alert says only "Password(confirm) does not match Password.", because the group rule is not part of edit. The same password on a NEW form also draws the three-groups message before the mismatch message. A username like "jo.smith" that meets the length gets "Username may contain only letters and digits." A password made only of spaces counts as blank and gets "Password is required.". That is stricter than a raw length test, but it is a reasonable reading of a starred field.

The JavaScript strings need care with escaping. The trim regex needs doubled backslashes in the Java source, and so does the newline in the alert text. All JavaScript literals in the submit check use single quotes, while the FORM attribute uses single quotes around a handler that contains none. Focus is safe because firstInvalid is set whenever validationErrors is non-empty. Reset is untouched, and Cancel still only calls history.back(), so neither triggers the check.

Several comments become incomplete and need mending. The one on document.forms['main'] now applies to the submit check as well. The list of field names reached by script must grow to include those the check uses. The "* Required Fields" note, the username hint note, the group-rule note and the Role note each gain a clause saying what the check does. The class header and the display javadoc mention the new behaviour, including that type 0 leaves out the username, password and Role checks.

displayNew() keeps its signature and still returns a full HTML page, so the caller that prints it works unchanged. Apart from the added script and the onSubmit attribute, the markup and field names are the same, so the post to user_admin carries the same parameters as before. The server's checks remain the authority. This only saves the round trip.

A test should render display(NEW, null), display(EDIT, person) and display(0, null) and assert several things. The NEW page contains onSubmit='return validateForm()', the countGroups call and a checkRequired call for role. The EDIT page has the username and password checks but neither the group test nor the role check. The type-0 page never mentions form.user_id or form.pwd1. The NEW and EDIT pages each show the MIN_USERNAME and MIN_PASSWORD values in both hint and message.

@@ -4,7 +4,9 @@
  * code. display fills the fields from the person's Address and creates empty beans where parts are
  * missing. Embedded JavaScript lets a new registrant pick the listed company from a drop-down,
  * which fills several address fields for them. The form posts to user_admin with a hidden cmd that
- * tells the handler which of the two submissions it is.
+ * tells the handler which of the two submissions it is. Before it posts, a script checks the
+ * starred fields and the username and password rules shown in the hints, and keeps the form in
+ * place with one message listing every problem.
  */
 package com.telrevia.admin.web.user;
 
@@ -72,7 +74,8 @@
     /**
      * Any type other than EDIT gets the Registration title and the new-registration command. A
      * value that is neither NEW nor EDIT, say 0, also skips the username and password rows and the
-     * company picker, and marks Role as optional.
+     * company picker, and marks Role as optional; the check run on submit then leaves out the
+     * username, password and Role fields as well.
      */
     public static String display(int type, Person person)
     {
@@ -127,8 +130,8 @@
 
         sbuf.append("function setCountry(country) \n");
         sbuf.append("{\n");
-        // document.forms['main'] finds the FORM by its name attribute, so the name given to the
-        // form below must stay 'main'.
+        // document.forms['main'] finds the FORM by its name attribute, here and in the submit
+        // check, so the name given to the form below must stay 'main'.
         sbuf.append(" var form = document.forms['main']; \n");
         sbuf.append("   countryAr = form.country.options; \n");
         sbuf.append("found = false; \n");
@@ -159,7 +162,8 @@
         sbuf.append("{\n");
         // These assignments reach inputs by name, so institution, fax, city, state_province,
         // zip_postalcode, line1, line2 and country must match the names given to the fields
-        // further down.
+        // further down. The submit check written next reaches user_id, pwd1, pwd2, fname, lname,
+        // institution, email, phone and role by name in the same way.
         sbuf.append("form.institution.value = comp; \n");
         sbuf.append("form.fax.value = \"555 010 0100\"; \n");
         sbuf.append("form.city.value = \"Springfield\"; \n");
@@ -171,6 +175,10 @@
         sbuf.append("}\n");
         sbuf.append("}\n");
         
+        //validateForm(), run by the FORM's onSubmit
+
+        appendValidationScript(sbuf, type);
+
         //</script>
 
         sbuf.append("</script>\n");
@@ -210,7 +218,7 @@
             sbuf.append("<br/>");
         }
         // "* Required Fields" appears both above and below the form, explaining the starred
-        // labels.
+        // labels; the submit check refuses to post while a starred text field is blank.
         sbuf.append("* Required Fields");
 
         sbuf.append("<br>");
@@ -221,7 +229,9 @@
 
         //<FORM>
 
+        // onSubmit cancels the post when validateForm finds a problem.
         sbuf.append("<FORM name='main' method='post' ");
+        sbuf.append(" onSubmit='return validateForm()' ");
         sbuf.append(" action='");
 
         // Relative action, resolved against the page's own URL.
@@ -271,7 +281,8 @@
         sbuf.append("</td><td>");
 
         // Username and password start empty for a new user; the hints take their lengths from
-        // UserService.MIN_USERNAME and MIN_PASSWORD, so the text follows those constants.
+        // UserService.MIN_USERNAME and MIN_PASSWORD, so the text, and the submit check, follow
+        // those constants.
         sbuf.append(new HTMLText("user_id", "", 25));
         sbuf.append("&nbsp; <font size='-1'>");
         sbuf.append("at least ");
@@ -298,7 +309,7 @@
         sbuf.append(UserService.MIN_PASSWORD);
         sbuf.append(" characters");
         // Only the new-user hint states the character-group rule; the edit hint below gives the
-        // length alone.
+        // length alone, and the submit check enforces the rule for new users only.
         sbuf.append(", and must contain at least one character from three or more of these groups: "+
         		" lowercase letter, uppercase letter, digit, symbols");
         sbuf.append("</font>");
@@ -589,7 +600,8 @@
 
         if (type == NEW)
         {
-            // Role is required only when registering; in the editor its label is unstarred.
+            // Role is required only when registering; in the editor its label is unstarred and
+            // the submit check skips it.
             sbuf.append("<tr><td class='required_label'>");
             sbuf.append("*Role");
         }
@@ -655,4 +667,157 @@
 
         return sbuf.toString();
     }
+
+    /**
+     * Writes the JavaScript that runs when the form is submitted. It checks what the labels and
+     * hints promise for the given mode: starred fields not blank, username length and characters,
+     * password length, the character-group rule for new users only, and a matching confirmation.
+     * All problems are shown together in one alert and the first offending field gets focus; the
+     * server still does its own checks.
+     */
+    private static void appendValidationScript(StringBuffer sbuf, int type)
+    {
+        //validationErrors, firstInvalid
+
+        sbuf.append("var validationErrors = new Array(); \n");
+        sbuf.append("var firstInvalid = null; \n");
+
+        //addError(field, message)
+
+        sbuf.append("function addError(field, message) \n");
+        sbuf.append("{\n");
+        sbuf.append("   validationErrors[validationErrors.length] = message; \n");
+        sbuf.append("   if (firstInvalid == null) \n");
+        sbuf.append("   { \n");
+        sbuf.append("       firstInvalid = field; \n");
+        sbuf.append("   } \n");
+        sbuf.append("}\n");
+
+        //isBlank(value)
+
+        sbuf.append("function isBlank(value) \n");
+        sbuf.append("{\n");
+        sbuf.append("   return value.replace(/^\\s+|\\s+$/g, '') == ''; \n");
+        sbuf.append("}\n");
+
+        //checkRequired(field, label)
+
+        sbuf.append("function checkRequired(field, label) \n");
+        sbuf.append("{\n");
+        sbuf.append("   if (isBlank(field.value)) \n");
+        sbuf.append("   { \n");
+        sbuf.append("       addError(field, label + ' is required.'); \n");
+        sbuf.append("       return false; \n");
+        sbuf.append("   } \n");
+        sbuf.append("   return true; \n");
+        sbuf.append("}\n");
+
+        //countGroups(value)
+
+        sbuf.append("function countGroups(value) \n");
+        sbuf.append("{\n");
+        sbuf.append("   var groups = 0; \n");
+        sbuf.append("   if (/[a-z]/.test(value)) groups++; \n");
+        sbuf.append("   if (/[A-Z]/.test(value)) groups++; \n");
+        sbuf.append("   if (/[0-9]/.test(value)) groups++; \n");
+        sbuf.append("   if (/[^A-Za-z0-9]/.test(value)) groups++; \n");
+        sbuf.append("   return groups; \n");
+        sbuf.append("}\n");
+
+        //validateForm()
+
+        sbuf.append("function validateForm() \n");
+        sbuf.append("{\n");
+        sbuf.append("var form = document.forms['main']; \n");
+        sbuf.append("validationErrors = new Array(); \n");
+        sbuf.append("firstInvalid = null; \n");
+
+        //
+        // username and password rows exist only for NEW and EDIT
+        //
+        if (type == NEW || type == EDIT)
+        {
+            sbuf.append("if (checkRequired(form.user_id, 'Username')) \n");
+            sbuf.append("{\n");
+            sbuf.append("   if (form.user_id.value.length < ");
+            sbuf.append(UserService.MIN_USERNAME);
+            sbuf.append(") \n");
+            sbuf.append("   { \n");
+            sbuf.append("       addError(form.user_id, 'Username must be at least ");
+            sbuf.append(UserService.MIN_USERNAME);
+            sbuf.append(" characters.'); \n");
+            sbuf.append("   } \n");
+            sbuf.append("   else if (!/^[A-Za-z0-9]+$/.test(form.user_id.value)) \n");
+            sbuf.append("   { \n");
+            sbuf.append("       addError(form.user_id, 'Username may contain only letters and digits.'); \n");
+            sbuf.append("   } \n");
+            sbuf.append("}\n");
+
+            sbuf.append("if (checkRequired(form.pwd1, 'Password')) \n");
+            sbuf.append("{\n");
+            sbuf.append("   if (form.pwd1.value.length < ");
+            sbuf.append(UserService.MIN_PASSWORD);
+            sbuf.append(") \n");
+            sbuf.append("   { \n");
+            sbuf.append("       addError(form.pwd1, 'Password must be at least ");
+            sbuf.append(UserService.MIN_PASSWORD);
+            sbuf.append(" characters.'); \n");
+            sbuf.append("   } \n");
+
+            //
+            // only the new-user hint states the character-group rule
+            //
+            if (type == NEW)
+            {
+                sbuf.append("   else if (countGroups(form.pwd1.value) < 3) \n");
+                sbuf.append("   { \n");
+                sbuf.append("       addError(form.pwd1, 'Password must contain at least one character from three or more of these groups: ");
+                sbuf.append("lowercase letter, uppercase letter, digit, symbols.'); \n");
+                sbuf.append("   } \n");
+            }
+
+            sbuf.append("   if (form.pwd2.value != form.pwd1.value) \n");
+            sbuf.append("   { \n");
+            sbuf.append("       addError(form.pwd2, 'Password(confirm) does not match Password.'); \n");
+            sbuf.append("   } \n");
+            sbuf.append("}\n");
+        }
+
+        appendRequiredCheck(sbuf, "fname", "First Name");
+        appendRequiredCheck(sbuf, "lname", "Last Name");
+        appendRequiredCheck(sbuf, "institution", "Institution");
+        appendRequiredCheck(sbuf, "email", "Email");
+        appendRequiredCheck(sbuf, "phone", "Phone");
+
+        //
+        // Role is starred only when registering
+        //
+        if (type == NEW)
+        {
+            appendRequiredCheck(sbuf, "role", "Role");
+        }
+
+        sbuf.append("if (validationErrors.length > 0) \n");
+        sbuf.append("{\n");
+        sbuf.append("   alert('Please correct the following:\\n\\n' + validationErrors.join('\\n')); \n");
+        sbuf.append("   firstInvalid.focus(); \n");
+        sbuf.append("   return false; \n");
+        sbuf.append("}\n");
+        sbuf.append("return true; \n");
+        sbuf.append("}\n");
+    }
+
+    /**
+     * Writes one call that reports the named field as required when it holds only blanks.
+     */
+    private static void appendRequiredCheck(StringBuffer sbuf,
+                                            String field,
+                                            String label)
+    {
+        sbuf.append("checkRequired(form.");
+        sbuf.append(field);
+        sbuf.append(", '");
+        sbuf.append(label);
+        sbuf.append("'); \n");
+    }
 }
